Meshes can be scaled, recoloured and retextured, but they cannot be put into place. Locations are set down facing one of four ways and are often mirrored, and effects sometimes need a turn by an arbitrary angle or a shift. Every caller would have to edit the vertex arrays itself. Mirroring done that way also turns faces inside out, so lighting comes out wrong. Meshes should support quarter turns and arbitrary turns about the vertical axis, mirroring that keeps faces facing outward, and shifting. It must be safe to apply these to a copy without affecting the mesh it was copied from.

Today the only geometric operation on the mesh is resize, which scales each axis by a factor over 128. Once a mesh is decoded or merged from parts, nothing can turn it or move it. The class comment describes the pipeline as merge, recolour, retexture, then light into a Model2, and that is the whole of it. Location definitions probably need more than this. A location has an orientation and may be mirrored, and getMesh(int shape) already resizes the merged mesh. Turning and mirroring are the natural next steps in that same method, and they belong next to resize rather than in each caller.

Quarter turns about the vertical axis are the cheapest and most common case, and they can be exact. The axis is y, which grows downwards according to the class comment, so a turn only exchanges and negates x and z. I define one quarter turn as giving each vertex the old z as its new x and the negated old x as its new z. A vertex at (10, -5, 30) becomes (30, -5, -10). Two quarter turns negate both x and z. Three give x the negated old z and z the old x. I document the mapping itself rather than call it clockwise or anticlockwise. The sense depends on which way the viewer looks along a downward-growing y, and a comment that names the exact exchange cannot be misread.

A turn keeps handedness, so the face winding stays as it is. The normals that light computes from (b - a) × (c - a) just turn along with the vertices. A mirror is different, and that is the real trap in doing this by hand. Reflecting one axis multiplies the cross product by the reflection's determinant, -1, so every face normal ends up pointing inward. Take a triangle with a = (0,0,0), b = (1,0,0) and c = (0,0,1). The present normal formula gives (0, -1, 0). Negate z alone, so that c = (0,0,-1), and the same formula gives (0, 1, 0). The lighting of that face then uses the wrong side, and flat faces show it worst. If I also exchange b and c, u becomes (0,0,-1) and v becomes (1,0,0), and the y term uz·vx − vz·ux comes to −1. That gives (0, -1, 0) again, which is correct, because a z mirror should not change the y part of a normal. So mirrorZ, and mirrorX for symmetry, negate their axis and then reverse the winding. I keep the winding reversal in one private helper that swaps indices2 and indices3 for every face.

Swapping indices raises a sharing problem in copy(). Today copy() clones the vertex arrays, the face colours and the textures, but hands the same indices1, indices2 and indices3 arrays to the copy. Its comment only promises that vertex positions and face colours can be changed independently. ByteStream takes parts[0].copy() when a single part is used, and the reason is probably that parts may be kept and reused. Mirroring such a copy would then reverse the faces of the original as well. The original would be lit inside out the next time it is used, and mirroring it a second time would flip the shared indices back. So copy() now clones the three index arrays, and its comment says the face winding can also be changed safely. I clone indices1 too, although nothing reorders it. The three arrays then stay together in one rule, and the cost is one int array per copy. Meshes from the byte-array constructor and the merging constructor already own their arrays, so they need nothing.

Alpha, shading type and both label arrays are still shared by copy(). No transform touches them. A face label stays with its face whichever two corners are swapped, and a vertex label stays with its vertex whatever its position. Animations that address labels therefore still find the same groups after a turn or a mirror.

For arbitrary angles I add rotateY(int angle), which takes the angle in 2048ths of a full turn. It uses the same sense as the quarter turn: the new x is x·cos + z·sin and the new z is z·cos − x·sin. At 512 units this gives cos 0 and sin 1, so it reduces exactly to the quarter-turn mapping, and the two methods cannot disagree. The angle is first masked with 2047, so negative angles and angles of more than a turn wrap around: −512 becomes 1536, three quarter turns. The values 0, 512, 1024 and 1536 are sent to the exact integer methods, so quarter turns never pass through floating point. Any other angle rounds each coordinate to the nearest unit with Math.round. Turning (10, -5, 30) by 256 units, an eighth of a turn, gives x = round(40 × 0.7071) = 28 and z = round(20 × 0.7071) = 14, while y stays −5. Rounding means that repeated small turns drift slightly. That is acceptable for meshes that are turned once when they are placed, and the comment says that only quarter turns are exact.

I considered giving only rotateY(int angle) and no separate quarter-turn methods. With doubles, cos(π/2) is not exactly zero. It is small enough that Math.round would give the right answer for 16-bit coordinates, but the exact integer path is cheaper and has nothing to reason about. The orientation case is also by far the common one, so it should not depend on a floating-point argument.

translate(x, y, z) adds a fixed offset to every vertex. It is there for meshes that have to sit off their origin. Its integer arithmetic matches the int vertex arrays, and a face never changes by being shifted.

orient(int orientation, boolean mirrored) brings these together the way a location needs them. It mirrors along z first when mirrored is set, and then makes orientation quarter turns, counting only the low two bits. The order matters because mirroring and turning do not commute. Mirroring z and then turning once maps (x, y, z) to (−z, y, −x). Turning once and then mirroring gives (z, y, x). Mirror first is the usual reading of "a mirrored location facing this way", because the mirror belongs to the model and the facing belongs to the placement. The comment states the order, so nobody has to guess. An orientation of 5 behaves like 1, and 0 leaves the mesh as it is, apart from any mirror.

All of these methods change the mesh in place, the same as resize, recolor and retexture. None of them returns a new mesh. That keeps the pattern callers already follow: obtain an owned mesh by decoding, merging or copying, change it, then call light. The existing lines keep what they do today. resize and light are unchanged, the constructors are unchanged, and copy() still gives independent vertices, colours and textures. The one difference a caller could notice is that a copy no longer shares its index arrays with the original. Only code that writes into those arrays through one mesh and expects the other to see it would notice, and nothing should rely on that.

I also update the class comment. The pipeline it describes now includes scaling, turning, mirroring and shifting before lighting. Leaving it as merge, recolour, retexture and light would understate what the mesh can do. The stored form described in that comment is untouched, because these are operations on a mesh after it is decoded and they never change how one is read.

A test should check that a quarter turn maps (10, -5, 30) to (30, -5, -10). It should check that four quarter turns, and rotateY(2048), leave every vertex unchanged, and that rotateY(512) and rotateY(-1536) agree with rotateY90 exactly. For mirroring, it should light the single triangle above before and after mirrorZ and show that the face normal is still (0, -1, 0), so the shades are the same. It should also copy a mesh, mirror the copy, and assert that the original's indices2 and indices3 are unchanged. Finally, it should check that orient(1, true) on (10, -5, 30) gives (-30, -5, -10). Mirroring gives (10, -5, -30), and the quarter turn then gives (-30, -5, -10).

@@ -6,7 +6,9 @@
  * An unlit mesh as stored in the model archive: vertices, triangles with 16-bit HSL colours
  * (6 bits hue, 3 saturation, 7 lightness), and optional per-face alpha, texture, flat-shading
  * flag and per-vertex and per-face labels that animations address. Parts are merged into one
- * mesh, recoloured and retextured, then lit into a Model2.
+ * mesh, recoloured and retextured, scaled, then turned, mirrored or shifted into place, and
+ * finally lit into a Model2. Turns are about the vertical (y) axis; mirroring keeps every face
+ * facing outward.
  * <p>
  * Stored form (big-endian): u16 vertexCount, u16 faceCount, u8 flags; vertexCount times s16 x,
  * s16 y, s16 z (y grows downwards); faceCount times u16 a, u16 b, u16 c, u16 colour; then, when
@@ -166,7 +168,8 @@
 	}
 
 	/**
-	 * A copy whose vertex positions and face colours can be changed without touching this mesh.
+	 * A copy whose vertex positions, face winding (as reversed by mirroring), face colours and
+	 * textures can be changed without touching this mesh.
 	 */
 	ModelLoader2 copy() {
 		ModelLoader2 copy = new ModelLoader2();
@@ -175,9 +178,9 @@
 		copy.verticesY = this.verticesY.clone();
 		copy.verticesZ = this.verticesZ.clone();
 		copy.faceCount = this.faceCount;
-		copy.indices1 = this.indices1;
-		copy.indices2 = this.indices2;
-		copy.indices3 = this.indices3;
+		copy.indices1 = this.indices1.clone();
+		copy.indices2 = this.indices2.clone();
+		copy.indices3 = this.indices3.clone();
 		copy.faceColors = this.faceColors.clone();
 		copy.faceAlphas = this.faceAlphas;
 		copy.faceTextures = this.faceTextures == null ? null : this.faceTextures.clone();
@@ -187,6 +190,18 @@
 		return copy;
 	}
 
+	/**
+	 * Exchanges the second and third corner of every face, so that the normal worked out from
+	 * the corners points the other way. Mirroring needs this to keep faces facing outward.
+	 */
+	private void reverseWinding() {
+		for (int face = 0; face < this.faceCount; ++face) {
+			int b = this.indices2[face];
+			this.indices2[face] = this.indices3[face];
+			this.indices3[face] = b;
+		}
+	}
+
 	public void recolor(short from, short to) {
 		for (int face = 0; face < this.faceCount; ++face) {
 			if (this.faceColors[face] == from) {
@@ -214,6 +229,130 @@
 			this.verticesX[i] = this.verticesX[i] * x / 128;
 			this.verticesY[i] = this.verticesY[i] * y / 128;
 			this.verticesZ[i] = this.verticesZ[i] * z / 128;
+		}
+	}
+
+	/**
+	 * Moves every vertex by (x, y, z).
+	 */
+	public void translate(int x, int y, int z) {
+		for (int i = 0; i < this.vertexCount; ++i) {
+			this.verticesX[i] += x;
+			this.verticesY[i] += y;
+			this.verticesZ[i] += z;
+		}
+	}
+
+	/**
+	 * Turns the mesh a quarter turn about the vertical axis: each vertex takes the old z as its
+	 * x and the negated old x as its z. Faces keep their winding.
+	 */
+	public void rotateY90() {
+		for (int i = 0; i < this.vertexCount; ++i) {
+			int x = this.verticesX[i];
+			this.verticesX[i] = this.verticesZ[i];
+			this.verticesZ[i] = -x;
+		}
+	}
+
+	/**
+	 * Turns the mesh half a turn about the vertical axis: x and z are negated.
+	 */
+	public void rotateY180() {
+		for (int i = 0; i < this.vertexCount; ++i) {
+			this.verticesX[i] = -this.verticesX[i];
+			this.verticesZ[i] = -this.verticesZ[i];
+		}
+	}
+
+	/**
+	 * Turns the mesh three quarter turns about the vertical axis: each vertex takes the negated
+	 * old z as its x and the old x as its z.
+	 */
+	public void rotateY270() {
+		for (int i = 0; i < this.vertexCount; ++i) {
+			int x = this.verticesX[i];
+			this.verticesX[i] = -this.verticesZ[i];
+			this.verticesZ[i] = x;
+		}
+	}
+
+	/**
+	 * Turns the mesh about the vertical axis by angle 2048ths of a full turn, in the same sense
+	 * as rotateY90 (512 is one quarter turn). The angle wraps, so negative angles turn the other
+	 * way. Quarter turns are exact; other angles round each coordinate to the nearest unit.
+	 */
+	public void rotateY(int angle) {
+		angle &= 2047;
+		if (angle == 0) {
+			return;
+		}
+		if (angle == 512) {
+			this.rotateY90();
+			return;
+		}
+		if (angle == 1024) {
+			this.rotateY180();
+			return;
+		}
+		if (angle == 1536) {
+			this.rotateY270();
+			return;
+		}
+		double radians = angle * Math.PI / 1024.0D;
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		for (int i = 0; i < this.vertexCount; ++i) {
+			int x = this.verticesX[i];
+			int z = this.verticesZ[i];
+			this.verticesX[i] = (int) Math.round(x * cos + z * sin);
+			this.verticesZ[i] = (int) Math.round(z * cos - x * sin);
+		}
+	}
+
+	/**
+	 * Mirrors the mesh across the plane x = 0. The face winding is reversed as well, so that the
+	 * normals used when lighting still point outward.
+	 */
+	public void mirrorX() {
+		for (int i = 0; i < this.vertexCount; ++i) {
+			this.verticesX[i] = -this.verticesX[i];
+		}
+		this.reverseWinding();
+	}
+
+	/**
+	 * Mirrors the mesh across the plane z = 0. The face winding is reversed as well, so that the
+	 * normals used when lighting still point outward.
+	 */
+	public void mirrorZ() {
+		for (int i = 0; i < this.vertexCount; ++i) {
+			this.verticesZ[i] = -this.verticesZ[i];
+		}
+		this.reverseWinding();
+	}
+
+	/**
+	 * Places the mesh facing one of four ways: first mirrored along z when mirrored is set, then
+	 * turned orientation quarter turns as by rotateY90. Only the low two bits of orientation
+	 * count.
+	 */
+	public void orient(int orientation, boolean mirrored) {
+		if (mirrored) {
+			this.mirrorZ();
+		}
+		switch (orientation & 3) {
+			case 1:
+				this.rotateY90();
+				break;
+			case 2:
+				this.rotateY180();
+				break;
+			case 3:
+				this.rotateY270();
+				break;
+			default:
+				break;
 		}
 	}
 
